The publishing popup always animates. Its buttons fly in each time it opens, and closing it through hide() keeps it on screen until the exit animation has finished. A host screen that wants the popup to appear and disappear at once, for a reduced-motion preference or a slow device, has no way to ask for that. Please let the host turn the popup's animations off and on again, with on as the default. With them off, the buttons must be in their normal places on every opening, and the dismiss listener must still hear about each close once.

The popup has one way of appearing and one way of leaving through its own API. show() puts the window up and then runs a 300 ms entry animation on the buttons. hide() tells the dismiss listener, runs the exit animators, and closes the window from the end callback of the travel-note button, about 200 ms later. Nothing in the class lets a host say that it wants the window without the motion, so the need here is a missing option rather than a wrong result.

The switch belongs in this class because the animations are started here and nowhere else. A host can reach the PopupWindow through create() and call dismiss() on it, which covers closing but leaves opening animated. It would also make the host responsible for knowing which kind of close it wants each time. A single setting, setAnimationEnabled, which both show() and hide() consult, keeps that decision in one place.

I considered overloads that take a flag per call, and also a configurable duration. Per-call flags would not help with a click on the root view, since that calls hide() internally and the host never gets to pass anything. A duration of zero would still go through the animators and their end callback, so closing would depend on how the animation library treats zero. A plain on/off state is simpler and says exactly what is wanted.

The default has to be on. The fragments that use this class construct it, set a dismiss listener and call show(), and they know nothing about the new setting. With the field starting as true they keep the entry animation and the animated hide() exactly as now, in the same order and with the same durations.

The first opening is the easy half. On that path the popup has just been built, so the buttons sit wherever the layout puts them and no animator has touched them. With animations off I can return straight after showAtLocation. The global layout listener exists only to start the entry animations once the views are laid out, so there is no reason to register it in that case.

Later openings are harder, because the same views are reused. An animated hide() leaves the buttons shrunk to zero scale, half faded and pushed away from their places. Today that does no harm, since the next show() animates them back. If a host turns animations off between those two calls and show() merely skips the entry animation, the window comes up with its buttons invisible. So skipping is not enough, and the plain path has to restore the resting state itself.

That restoration is five properties per button: alpha and both scales go to 1, and both translations go to 0. I set them through ViewHelper from nineoldandroids, the library whose ObjectAnimator this file already imports, so the values are written through the same compatibility layer that the animators probably use. Setting the properties directly on View would tie the code to newer platform levels, while show() still carries a branch for versions before Jelly Bean. Visibility is not touched, so a button hidden that way stays hidden.

I reset all four buttons without asking isDaren(). That check decides which buttons are animated, and its answer could in principle differ between the hide() that displaced a button and the show() that follows. Writing resting values to a button that is already at rest costs nothing, whereas leaving one out could strand it at zero scale.

Closing needs care because of the dismiss listener. An animated hide() notifies the outer listener itself and raises blackDismissEventOnce, so that the delegate swallows the callback that arrives when the window really closes. If the plain path raised that flag and notified as well, it would be copying a trick that exists only to cover the delay. It can call dismiss() before any of that and let the delegate pass the event on, as it does for a button click or the back key. The listener then hears once, at the moment the window closes.

One overlap is worth checking. Suppose an animated hide() is still running, the host turns animations off and calls hide() again. The flag is already up and the listener has already been told, so the immediate dismiss() is swallowed by the delegate and the total stays at one. The end callback of the running animation later calls dismiss() on a closed window, which does nothing. If the host reopens within those 200 ms, that late callback would close the new window too. That sequence is contrived enough that I accept it, and the setting's comment says it applies to the next call and not to an animation in progress.

Take a popup that was shown and hidden with animations, and then is shown again. At present the second show() always takes the animated branch and the buttons travel back over 300 ms. After the change, with the setting at true, the same call does the same thing. With the setting at false, the travel-note button goes from scale 0 and alpha 0.5 straight to scale 1, alpha 1 and zero offset, and no animator is started. For hide() with the setting at false, the window is dismissed before the method returns instead of about 200 ms later.

show() currently spells out the whole entry sequence twice, once inside the layout callback and once for an existing popup. Since both places now have to sit beside an on/off decision, I move the sequence into one private method. The travel-note and guide buttons are animated the same way whatever isDaren() says, so they go first, and only the treatment of the video and new-find buttons depends on the check. The order, animators and durations remain what they are in both copies now.

Several comments describe animation as unconditional: the class summary, the flag and its delegate, show(), hide() and create(). Each of them would become half true, and the ones about the flag matter most, because someone reading them would expect every hide() to raise it. I adjust those sentences so that they say which behaviour belongs to the animated path.

A test should pin down three things with a real or simulated activity. With the default setting, hide() notifies the listener at once and the window closes only after the animation. With animations off, hide() leaves the window closed on return and the listener has been called exactly once. The third is the mixed sequence: show, animated hide, turn the setting off, show again, then check that every button reports scale 1, alpha 1 and zero translation. That last case is the one a simpler implementation would get wrong.

@@ -4,7 +4,8 @@
  * user's status. The reply handler sets `banned` and `userMsg`, and the click listener reads them
  * to block the guide and video buttons with a toast. show() builds the popup lazily and plays the
  * entry animations, and hide() plays the exit animations and dismisses the popup when the
- * travel-note animation ends. A delegate dismiss listener stops the outer listener from firing
+ * travel-note animation ends. setAnimationEnabled(false) turns the entry and exit animations off.
+ * A delegate dismiss listener stops the outer listener from firing
  * twice for one hide(), and destory() must be called to unregister from EventBus.
  */
 package com.acme.travelbox.widget;
@@ -41,6 +42,7 @@
 import com.daimajia.easing.Skill;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -64,17 +66,22 @@
     private View mShiping;
 
     /**
-     * hide() sets this just before it notifies the outer listener itself, so the delegate swallows
-     * the dismiss callback that follows once.
+     * An animated hide() sets this just before it notifies the outer listener itself, so the
+     * delegate swallows the dismiss callback that follows once.
      */
     private boolean blackDismissEventOnce;
+    /**
+     * Read by show() and hide(); see setAnimationEnabled().
+     */
+    private boolean mAnimationEnabled = true;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private View mNewFind;
     /**
-     * Installed on the popup in create(). With hide(), the flag is set and the outer listener is
-     * called once; when the exit animation ends, dismiss() reaches this delegate, which clears the
-     * flag and skips the call. A dismiss from a button click, the back key or an outside touch
-     * leaves the flag false, so it passes straight through to the outer listener.
+     * Installed on the popup in create(). With an animated hide(), the flag is set and the outer
+     * listener is called once; when the exit animation ends, dismiss() reaches this delegate, which
+     * clears the flag and skips the call. A dismiss from a button click, the back key, an outside
+     * touch or a hide() without animation leaves the flag false, so it passes straight through to
+     * the outer listener.
      */
     private PopupWindow.OnDismissListener mOnDismissListenerDelegate = new PopupWindow.OnDismissListener() {
         @Override
@@ -253,6 +260,14 @@
     private boolean banned;
     private String userMsg;
 
+    /**
+     * Turns the entry and exit animations on or off; they are on by default. The setting applies
+     * from the next show() or hide() and does not stop an animation that is already running.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
@@ -279,12 +294,16 @@
 
     /**
      * On the first call the child views are not laid out yet, so the animations wait for the first
-     * global layout pass. Later calls animate immediately because the views already exist.
+     * global layout pass. Later calls animate immediately because the views already exist. With
+     * animations off, later calls put the buttons back in their resting state instead.
      */
     public void show() {
         if (mDialog == null) {
             create();
             mDialog.showAtLocation(mParent.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            if (!mAnimationEnabled) {
+                return;
+            }
             mDialog.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -295,70 +314,71 @@
                     } else {
                         mDialog.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // When isDaren() is true, all four buttons animate; otherwise the video button
-                    // is not animated and new find uses the right-hand animator.
-                    if (UserInfo.isDaren()) {
-                        YoYo.with(mLeftBaseViewAnimator)
-                                .duration(300)
-                                .playOn(mTravelNote);
-                        YoYo.with(mRightBaseViewAnimator)
-                                .duration(300)
-                                .playOn(mGonglue);
-                        YoYo.with(mRightBaseViewAnimator)
-                                .duration(300)
-                                .playOn(mShiping);
-                        YoYo.with(mMiddleBaseViewAnimator)
-                                .duration(300)
-                                .playOn(mNewFind);
-                    } else {
-                        YoYo.with(mLeftBaseViewAnimator)
-                                .duration(300)
-                                .playOn(mTravelNote);
-                        YoYo.with(mRightBaseViewAnimator)
-                                .duration(300)
-                                .playOn(mGonglue);
-                        YoYo.with(mRightBaseViewAnimator)
-                                .duration(300)
-                                .playOn(mNewFind);
-                    }
+                    playEntryAnimations();
                 }
             });
         } else {
             mDialog.showAtLocation(mParent.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-            if (UserInfo.isDaren()) {
-                YoYo.with(mLeftBaseViewAnimator)
-                        .duration(300)
-                        .playOn(mTravelNote);
-                YoYo.with(mRightBaseViewAnimator)
-                        .duration(300)
-                        .playOn(mGonglue);
-                YoYo.with(mRightBaseViewAnimator)
-                        .duration(300)
-                        .playOn(mShiping);
-                YoYo.with(mMiddleBaseViewAnimator)
-                        .duration(300)
-                        .playOn(mNewFind);
+            if (mAnimationEnabled) {
+                playEntryAnimations();
             } else {
-                YoYo.with(mLeftBaseViewAnimator)
-                        .duration(300)
-                        .playOn(mTravelNote);
-                YoYo.with(mRightBaseViewAnimator)
-                        .duration(300)
-                        .playOn(mGonglue);
-                YoYo.with(mRightBaseViewAnimator)
-                        .duration(300)
-                        .playOn(mNewFind);
-            }
+                resetButtons();
+            }
+        }
+    }
+
+    /**
+     * When isDaren() is true, all four buttons animate; otherwise the video button is not animated
+     * and new find uses the right-hand animator.
+     */
+    private void playEntryAnimations() {
+        YoYo.with(mLeftBaseViewAnimator)
+                .duration(300)
+                .playOn(mTravelNote);
+        YoYo.with(mRightBaseViewAnimator)
+                .duration(300)
+                .playOn(mGonglue);
+        if (UserInfo.isDaren()) {
+            YoYo.with(mRightBaseViewAnimator)
+                    .duration(300)
+                    .playOn(mShiping);
+            YoYo.with(mMiddleBaseViewAnimator)
+                    .duration(300)
+                    .playOn(mNewFind);
+        } else {
+            YoYo.with(mRightBaseViewAnimator)
+                    .duration(300)
+                    .playOn(mNewFind);
+        }
+    }
+
+    /**
+     * An animated hide() leaves the buttons at zero scale, half faded and offset. This undoes it
+     * for a show() that plays no entry animation.
+     */
+    private void resetButtons() {
+        View[] buttons = {mTravelNote, mGonglue, mShiping, mNewFind};
+        for (View button : buttons) {
+            ViewHelper.setAlpha(button, 1);
+            ViewHelper.setScaleX(button, 1);
+            ViewHelper.setScaleY(button, 1);
+            ViewHelper.setTranslationX(button, 0);
+            ViewHelper.setTranslationY(button, 0);
         }
     }
 
     /**
      * The outer listener is notified when the exit animation starts, not when the popup actually
      * closes. All the animators share 200 ms, so dismissing from the travel-note animation's end
-     * callback closes the popup after every button has finished.
+     * callback closes the popup after every button has finished. With animations off the popup
+     * closes at once and the delegate notifies the outer listener.
      */
     public void hide() {
         if (mDialog != null) {
+            if (!mAnimationEnabled) {
+                mDialog.dismiss();
+                return;
+            }
             blackDismissEventOnce = true;
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
@@ -404,7 +424,8 @@
 
     /**
      * Builds the popup and its views once and returns the existing popup on later calls. Clicking
-     * the root view, the area outside the buttons, calls hide() and gets the animated exit.
+     * the root view, the area outside the buttons, calls hide() and gets the animated exit unless
+     * animations are off.
      */
     public PopupWindow create() {
         if (mDialog == null) {
